The code that adds a box to the drag container has grown into one long method. It works out the box size, sets the margins, inflates and fills the frame, tints the frame background and builds the delete button all inline. The width and height clamping is written out twice, and the container's two inflation paths get their inflater in different ways. Removal by identity mixes the search with a hand-managed loop and break. The class should be easier to read and change, with each step in one place. Every observable behaviour must stay exactly as it is today.

Right now `addMoveLayoutWithSize` does everything itself. It creates the `MoveLayout` and configures it. It computes `realWidth` and `realHeight` with two ternaries that have the same shape, builds `RelativeLayout.LayoutParams` and sets the left and top margins. It fetches a `LayoutInflater` through `getSystemService`, inflates `R.layout.xvedit_drag_sub_view`, puts the caller's view into the `add_your_view_here` placeholder and optionally swaps the `change_bg` background. Then it assigns an identity and, when `noDeleteView` is false, builds a whole `TextView` with text, colour, rules, gravity and visibility. Only after that does it add the box to the tree and the list. Each of these is a separate concern, but they are all mixed into one body of about fifty lines, so checking any one detail means reading all of it.

The size computation is the clearest duplication. The width is `(right - left) < minWidth ? minWidth : (right - left)` and the height is the same expression with `top`, `bottom` and `minHeight`, even wrapped differently. One small function that takes a start, an end and a minimum and returns the clamped difference expresses the rule once. For left 50 and right 300 the function gives 250 for start 50, end 300 and minimum 80, which is what the inline ternary gives today. For left 50 and right 100 the difference is 50, which is below 80, so both the old and the new code return 80. I am moving the existing comment with those two examples onto that function, because that is where the rule now lives.

The layout-params construction and the margin call form their own small unit. I am moving them into a helper that returns a ready `RelativeLayout.LayoutParams`. It still uses `setMargins(left, top, 0, 0)`, so position still comes only from the left and top margins and the comment about never anchoring to the right or bottom edge stays true. The caller keeps the `setLayoutParams` call at the same point in the sequence, after the minimum sizes are set on the `MoveLayout` and before the frame is added.

Frame creation also moves into a helper that returns the inflated frame. The helper fills the placeholder with the caller's view at `MATCH_PARENT` in both directions, and it applies `xvedit_corners_bg2` to `change_bg` only when `changeBg` is true. The one subtlety is `subView`. Today it is assigned directly from the inflation and then used for the lookups. I keep the assignment in `addMoveLayoutWithSize`, as `subView = createFrame(view, changeBg)`, so the field still ends up pointing at the most recently added box's frame. `setBG` depends on that. Inside the helper the frame is a local variable, so the helper has no side effect on fields, which makes it easier to reason about.

The delete-button block becomes a helper that returns a fully configured `TextView`. It keeps the text "delete", the colour `Color.argb(99, 187, 0, 0)`, the `deleteViewWidth` by `deleteViewHeight` size, the right and top parent-alignment rules, centre gravity and the `INVISIBLE` starting state. The order that matters stays in the caller. Inside the `!noDeleteView` branch the caller assigns the field, calls `this.addView(deleteView)`, and only afterwards adds the box, so the box is still drawn above the button. `setDeleteView(deleteView)` is still called outside the branch, so a box still receives whatever the field currently holds, including null when no button has ever been created.

There are two ways of getting an inflater in the file. The frame path casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `addLayoutFromResource` calls `LayoutInflater.from(context)`. Both resolve the same system service for the same context. I could inline one style in both places. A tiny private `inflate(int layoutId)` that always inflates without a parent is better, because it states the "no parent" choice once. Both the frame helper and `addLayoutFromResource` then use it. The comment about layout attributes on the XML root not being applied moves next to the frame inflation, where it still describes what happens.

In `onDraw` the loop caches the size in `sizeInMoveLayoutList` and calls `moveLayouts.get(i)` twice per iteration. Nothing in `onDraw` changes the list, so an enhanced for loop over `moveLayouts` does the same work more plainly. I am keeping the `moveLayouts != null` guard. It costs nothing, and dropping it is not part of this cleanup. The comment about pushing sizes at draw time rather than at add time stays above the loop, where it is still accurate.

In `removeLayoutByIdentity` the loop caches `size` and depends on an explicit `break` to avoid reading past the list once it has shrunk. The comment has to explain that. I am splitting the lookup into a private `indexOfIdentity` that returns the first matching position or -1. The override becomes a single guarded removal. Returning from inside the search means no index is used after the list changes, so the break and the cached size are no longer needed. The behaviour is unchanged: the first match is removed from both the list and the view tree, and an unknown identity, such as 7 when only identities 0 and 1 exist, makes `indexOfIdentity` return -1 and nothing happens. With a single box of identity 0, the old loop removes index 0 and breaks, and the new code finds index 0 and removes it. Either way the list ends up empty, which is exactly what the existing editor test asserts after `addLayoutFromResource` followed by `removeLayoutByIdentity`.

The three constructors call `init(context, this)`, and `init` never reads its `DragView` parameter. Since `init` is private, dropping that parameter is safe and removes some noise from every constructor. I am keeping the comment in the first constructor because it is still true.

I considered a bigger restructuring, such as turning box creation into a builder or moving the delete button into its own class. That would change how the class is organised far more than the problem calls for. It would also touch `MoveLayout`'s contract, which lives elsewhere and which callers probably depend on. Private helpers inside this class keep every public signature the same: `addMoveLayout`, `addMoveLayoutWithSize`, `addLayoutFromResource`, `setBG`, `getMoveLayouts` and the `removeLayoutByIdentity` override. The activity's calls, with quarter and three-quarter coordinates, and the test's calls compile and behave as before.

Some things need care while moving code. The `minWidth` and `minHeight` parameters of `addMoveLayoutWithSize` shadow the fields of the same names. The new layout-params helper therefore takes them as explicit parameters rather than reading the fields, otherwise `addMoveLayoutWithSize` with custom minimums would silently fall back to the 80 defaults. The order of calls on the `MoveLayout` also stays the same. `setIdentity(nextIdentity++)` still reads before incrementing, so identities run 0, 1, 2 and are never reused.

No imports change. `LayoutInflater`, `Gravity`, `Color`, `TextView` and `LinearLayout` are all still used, now inside the helpers, and nothing new from outside the file is called. `setBG` is untouched and still loads into `iv_logo` of the latest frame.

A test should pin down what the split could plausibly break. The first thing is size clamping in both directions. For example, `addLayoutFromResource` with 0, 0, 100, 100 should give a layout width and height of 100. The same call with 0, 0, 30, 30 should give 80 by 80, and `addMoveLayoutWithSize` with explicit minimums of 120 should give 120. The test should also check that the margins are left and top with zero on the right and bottom, and that removal of an unknown identity leaves the list size unchanged. It should check that identities keep increasing after a removal. Finally, after two adds, the child count should equal the list size when no delete button is used.

Overall the file gets shorter where the intent matters and gains a handful of small private methods, each doing one thing. No caller can tell the difference.

@@ -82,25 +82,25 @@
         super(context);
         // Every constructor runs init, so moveLayouts exists before any add, draw or removal
         // touches it.
-        init(context, this);
+        init(context);
     }
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, this);
+        init(context);
     }
 
     public DragView(Context context, AttributeSet attrs,
                     int defStyle) {
         super(context, attrs, defStyle);
-        init(context, this);
+        init(context);
     }
 
     public List<MoveLayout> getMoveLayouts() {
         return moveLayouts;
     }
 
-    private void init(Context context, DragView dragView) {
+    private void init(Context context) {
         this.context = context;
         moveLayouts = new ArrayList<MoveLayout>();
     }
@@ -117,13 +117,11 @@
             /**
              * 统一将实际的大小传入 DragView 里面的所有 MoveLayout View中去
              */
-            int sizeInMoveLayoutList = moveLayouts.size();//使用局部变量加快循环。
             // Sizes are pushed here rather than at add time, so a box added before the container
             // has its final bounds receives them on the next draw.
-            for (int i = 0; i < sizeInMoveLayoutList; i++) {
-                moveLayouts.get(i).setParentSize(viewWidth, viewHeight);
-                moveLayouts.get(i).setDeleteViewSize(deleteViewWidth,
-                        deleteViewHeight);
+            for (MoveLayout moveLayout : moveLayouts) {
+                moveLayout.setParentSize(viewWidth, viewHeight);
+                moveLayout.setDeleteViewSize(deleteViewWidth, deleteViewHeight);
             }
         }
     }
@@ -179,35 +177,9 @@
         moveLayout.setClickable(true);
         moveLayout.setMinHeight(minHeight);
         moveLayout.setMinWidth(minWidth);
-        // The size is the far coordinate minus the offset, clamped up to the minimum. For example,
-        // right 300 with left 50 gives 250. Right 100 with left 50 gives 50, which is raised to
-        // minWidth 80.
-        int realWidth = ((right - left) < minWidth) ? minWidth : (right - left);
-        int realHeight = ((bottom - top) < minHeight) ? minHeight
-                : (bottom - top);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                realWidth, realHeight);
-        // Position comes only from the left and top margins; right and bottom affect the size
-        // alone, so a box is never anchored to the right or bottom edge.
-        layoutParams.setMargins(left, top, 0, 0);
-        moveLayout.setLayoutParams(layoutParams);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so layout attributes on the XML root are not applied; each
-        // box gets its own fresh frame.
-        subView = inflater.inflate(R.layout.xvedit_drag_sub_view, null);
-        LinearLayout bg = (LinearLayout) subView
-                .findViewById(R.id.add_your_view_here);
-        // The caller's view fills the placeholder.
-        LinearLayout.LayoutParams layoutParamsBg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        bg.addView(view, layoutParamsBg);
-        // Only the frame's background changes; the caller's content view keeps its own look.
-        if (changeBg) {
-            LinearLayout linearLayout = (LinearLayout) subView
-                    .findViewById(R.id.change_bg);
-            linearLayout
-                    .setBackgroundResource(R.drawable.xvedit_corners_bg2);
-        }
+        moveLayout.setLayoutParams(createBoxLayoutParams(left, top, right, bottom,
+                minWidth, minHeight));
+        subView = createFrame(view, changeBg);
         moveLayout.addView(subView);
         moveLayout.setFixedSize(isRetainInParent);
         moveLayout.setOnDeleteMoveLayout(this);
@@ -215,19 +187,8 @@
         // are not reused after a removal; removeLayoutByIdentity relies on that uniqueness.
         moveLayout.setIdentity(nextIdentity++);
         if (!noDeleteView) {
-            deleteView = new TextView(context);
-            deleteView.setText("delete");
-            deleteView.setBackgroundColor(Color.argb(99, 187, 0, 0));
-            RelativeLayout.LayoutParams deleteViewLayoutParams = new RelativeLayout.LayoutParams(
-                    deleteViewWidth, deleteViewHeight);
-            deleteViewLayoutParams
-                    .addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            deleteViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            deleteView.setLayoutParams(deleteViewLayoutParams);
-            deleteView.setGravity(Gravity.CENTER);
-            // Starts hidden, aligned to the container's top-right corner, and is added before the
-            // box so the box is drawn above it.
-            deleteView.setVisibility(View.INVISIBLE);
+            // Added before the box so the box is drawn above it.
+            deleteView = createDeleteView();
             this.addView(deleteView);
         }
         // Each box receives whatever deleteView currently holds, so boxes can share one button
@@ -240,6 +201,71 @@
     }
 
     /**
+     * 计算一个方向上的实际尺寸
+     */
+    private static int clampSize(int start, int end, int min) {
+        // The size is the far coordinate minus the offset, clamped up to the minimum. For example,
+        // right 300 with left 50 gives 250. Right 100 with left 50 gives 50, which is raised to
+        // minWidth 80.
+        int size = end - start;
+        return (size < min) ? min : size;
+    }
+
+    /**
+     * 生成MoveLayout的布局参数
+     */
+    private static RelativeLayout.LayoutParams createBoxLayoutParams(int left, int top, int right,
+                                                                     int bottom, int minWidth, int minHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                clampSize(left, right, minWidth), clampSize(top, bottom, minHeight));
+        // Position comes only from the left and top margins; right and bottom affect the size
+        // alone, so a box is never anchored to the right or bottom edge.
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * 创建包含内容View的边框
+     */
+    private View createFrame(View view, boolean changeBg) {
+        // Inflated without a parent, so layout attributes on the XML root are not applied; each
+        // box gets its own fresh frame.
+        View frame = inflate(R.layout.xvedit_drag_sub_view);
+        LinearLayout bg = (LinearLayout) frame
+                .findViewById(R.id.add_your_view_here);
+        // The caller's view fills the placeholder.
+        LinearLayout.LayoutParams layoutParamsBg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        bg.addView(view, layoutParamsBg);
+        // Only the frame's background changes; the caller's content view keeps its own look.
+        if (changeBg) {
+            LinearLayout linearLayout = (LinearLayout) frame
+                    .findViewById(R.id.change_bg);
+            linearLayout
+                    .setBackgroundResource(R.drawable.xvedit_corners_bg2);
+        }
+        return frame;
+    }
+
+    /**
+     * 创建删除按钮
+     */
+    private TextView createDeleteView() {
+        TextView textView = new TextView(context);
+        textView.setText("delete");
+        textView.setBackgroundColor(Color.argb(99, 187, 0, 0));
+        RelativeLayout.LayoutParams deleteViewLayoutParams = new RelativeLayout.LayoutParams(
+                deleteViewWidth, deleteViewHeight);
+        deleteViewLayoutParams
+                .addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        deleteViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        textView.setLayoutParams(deleteViewLayoutParams);
+        textView.setGravity(Gravity.CENTER);
+        // Starts hidden, aligned to the container's top-right corner.
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
+    }
+
+    /**
      * 从布局资源创建自定义view并添加到MoveLayout中
      *
      * @param layoutId         自定义的view的布局资源ID。
@@ -248,9 +274,16 @@
                                       int right, int bottom, boolean is_retain_in_parent,
                                       boolean change_bg) {
         // Always passes false for addDeleteView and uses the class's default minimum size.
-        addMoveLayout(LayoutInflater.from(context).inflate(layoutId, null),
+        addMoveLayout(inflate(layoutId),
                 left, top, right, bottom, is_retain_in_parent,
                 change_bg, false);
+    }
+
+    /**
+     * 不带父布局地加载布局资源
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
 
@@ -271,16 +304,24 @@
 
     @Override
     public void removeLayoutByIdentity(int identity) {
-        int size = moveLayouts.size();
-        // Stops at the first match; since identities are unique one match suffices, and the break
-        // also keeps the loop from reading past the shortened list. An unknown identity changes
-        // nothing.
-        for (int i = 0; i < size; i++) {
+        int index = indexOfIdentity(identity);
+        // An unknown identity changes nothing.
+        if (index >= 0) {
+            // List.remove(int) returns the removed box, which is then detached from the view.
+            this.removeView(moveLayouts.remove(index));//移除界面中的层，也移出列表
+        }
+    }
+
+    /**
+     * 查找身份编号对应的位置，找不到时返回 -1
+     */
+    private int indexOfIdentity(int identity) {
+        // Identities are unique, so the first match is the only one.
+        for (int i = 0; i < moveLayouts.size(); i++) {
             if (moveLayouts.get(i).getIdentity() == identity) {
-                // List.remove(int) returns the removed box, which is then detached from the view.
-                this.removeView(moveLayouts.remove(i));//移除界面中的层，也移出列表
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
